When a value is published while some subscriber has no outstanding request, that subscriber is unsubscribed and failed with MissingBackpressureException. A producer that could wait or skip a value has no way to avoid this. Add an `offer` method on the subject that emits only if every current subscriber can take the value, and otherwise emits to nobody and returns false. Existing onNext behaviour must stay as it is.

Today the subject's onNext hands the value to the state, which passes it on to each subscription in turn. Each subscription decides for itself: if its request count differs from `emitted` it delivers, and if the two are equal it unsubscribes and signals MissingBackpressureException. Nothing in that path returns a result, so the producer learns nothing, and by then the slow subscriber has been lost. A producer that can pause or discard a value needs the answer before anything is delivered.

I want the check to cover all subscribers before the first delivery. Testing and delivering in one pass would leave earlier subscribers with a value that later ones refused, and a retry would then send them a duplicate. So `offer` in the state reads the array once, asks every subscription whether it can take a value, and only then loops over that same array to deliver. Using one array for both loops also means that a subscriber joining in between is not handed a value it was never checked for. I considered a subject-wide option that silently drops values per subscriber, but that hides the loss and lets subscribers diverge, whereas a boolean leaves the choice with the producer.

The per-subscription test is simply whether the current count differs from `emitted`, the same comparison onNext uses. An unsubscribed entry holds Long.MIN_VALUE, which a running count of deliveries never equals, so it does not block the others, and its onNext then skips it. With no entries in the array, `offer` returns true, because nobody lacks a request. That should also hold after termination, where the array is probably empty; returning false there would make a retrying producer spin forever. The method comment has to say that true is not a promise of delivery.

Take subscriber A with a count of 3 and subscriber B with a count of 1, both with `emitted` at 1. Calling onNext("y") delivers "y" to A, raising its `emitted` to 2, while B finds 1 equal to 1 and is failed. Calling `offer("y")` instead finds B at its limit and returns false, with both `emitted` values still 1 and B still subscribed. If B's count then rises to 2, the same call returns true and both receive "y".

Because `emitted` is a plain field, `offer` must be called serially with onNext and the terminal methods, and I will document that. Further requests arriving from another thread during the call only raise the count, so they cannot invalidate a passed check. Tests should pin down the refused case with no delivery to either subscriber and no error, the later success after a further request, an unsubscribed subscriber not holding up the rest, and the true result with no subscribers. One more should confirm that plain onNext still fails a subscriber that has no request left.

@@ -55,6 +55,17 @@
     @Override
     public void onNext(T t) {
         state.onNext(t);
+    }
+
+    /**
+     * Emits the value only if every current subscriber has a request left for it; otherwise no
+     * subscriber receives it and none is failed. Must be called serially with the onXXX methods.
+     *
+     * @return false if some subscriber lacks a request, so the value may be offered again later;
+     * true otherwise, even if there are no subscribers to receive the value
+     */
+    public boolean offer(T t) {
+        return state.offer(t);
     }
 
     public static final class SubscriberState<T> extends AtomicReference<PublishSubjectSubscription<T>[]>
@@ -213,6 +224,21 @@
             for (PublishSubjectSubscription<T> subscription : get()) {
                 subscription.onNext(t);
             }
+        }
+
+        public boolean offer(T t) {
+            // Both loops use one snapshot, so a subscriber that joins in between is not given a
+            // value it was never checked for.
+            PublishSubjectSubscription<T>[] subs = get();
+            for (PublishSubjectSubscription<T> subscription : subs) {
+                if (!subscription.canAccept()) {
+                    return false;
+                }
+            }
+            for (PublishSubjectSubscription<T> subscription : subs) {
+                subscription.onNext(t);
+            }
+            return true;
         }
     }
 
@@ -254,6 +280,14 @@
             }
         }
 
+        /**
+         * Returns false only if onNext would fail the subscriber now. An unsubscribed wrapper holds
+         * MIN_VALUE, which never equals emitted, so it does not hold up the others.
+         */
+        public boolean canAccept() {
+            return get() != emitted;
+        }
+
         @Override
         public void onError(Throwable e) {
             // Skips subscribers that already unsubscribed, including those failed for lack of
